When a saved sleep-diary answer is not among the options of its question, the picker data carries a default position of -1, which points at no entry. This affects time, number and custom questions. One unmatched half of a two-column answer is enough to cause it.

Each column whose saved part is not offered should open on the matching part of the question's own default value, or on the first entry if that is not offered either. Answers that do match, and questions with neither an answer nor a default, should behave exactly as they do now.

The three picker builders each work out a starting value and turn it into list positions. The value is the current answer when it has an hour or a minute, and the question's configured default otherwise. The position is a plain indexOf on the option list, and the result goes straight into defaultSelection1 or defaultSelection2.

That last step is the fault. indexOf answers -1 when the string is absent, and nothing between the lookup and the helper field checks for it. The helper then claims, through defaultCount, that it has one or two defaults, while one of the positions is not a position at all. What the picker widget does with -1 probably depends on the wheel library, and I don't want the form to rely on that.

Absence is easy to reach, because matching is by exact string. The comment in the number builder already says that a stored "05" finds nothing against "5". A question whose options are revised after an answer is saved has the same effect, and so does an answer that has a minute but no hour, since the joined text then has an unusable first half.

Take a number question running from "0" to "5" with a configured default of "3" and a stored hour of "05". Today the starting value is "05", the lookup gives -1, and the helper leaves with defaultCount 1 and defaultSelection1 -1. With the new lookup, "05" misses, the configured "3" is tried, and defaultSelection1 becomes 3, which is the entry "3". A stored "4" gives 4 both before and after.

For two columns, take first options "1|2|3", second options "0|30", a saved "2|15" and a configured default of "3|30". At present the positions are 1 and -1. Afterwards they are 1 and 1: the saved "2" is still honoured, and only the second column takes the configured "30". This is why I resolve each column separately. Throwing away the whole answer because one half is stale would lose a choice that is still valid.

The configured default can be unusable too, either empty or itself missing from the options. In that case I settle on position 0. It is the only position that makes sense without further information, and it keeps the promise that a helper announcing a default carries a usable index. Leaving defaultCount unset instead is possible, but in a two-column picker it would discard the good column along with the bad one.

I considered loosening the match so that "05" equals "5" as a number. That helps number questions but means nothing for custom options, which can be any text, and it still leaves values outside the range unresolved. A fallback covers every type with one rule. If numeric matching turns out to be wanted later, it can sit in front of the fallback.

The code that chooses the starting value appears four times: once for time, once for number, and twice for custom, with and without a second column. Patching each lookup in place would add the same fallback, including the splitting of the configured default, to every copy. I would rather have one method that chooses the value and one that resolves a position, so the rule cannot drift between question types. The choice of value itself keeps its order: no answer, or an answer with both parts empty, means the configured default; an hour alone is used as it is; a minute makes the two join with "|".

The position lookup needs to know which column it serves, because the configured default may have two parts. It splits that default on "|" and takes the part for its column, provided there is one. A default of "3" offers nothing for the second column, so an unmatched minute there ends at 0. The guard on the number of parts also covers a default consisting only of separators, where split returns an empty array.

The conditions around the lookups stay as they are. An empty starting value still sets no default. In the time builder and the two-column custom builder, one part still means defaultCount 1, two parts mean defaultCount 2, and any other number of parts sets nothing. One consequence is that a saved hour without a minute keeps defaultCount 1 even when its hour falls back to a two-part configured default, so the minute is not filled in. That matches what the saved answer says about the minute.

In a single-column custom question, a stored "x|y" is still looked up as one whole string, as the comment there states. It cannot match options that were themselves split on "|", so it now lands on the configured default rather than on -1. An option list with no entries is the one case where position 0 still has nothing behind it; there is no better index for an empty column, and such a question is a configuration problem in itself.

Some comments have to move with the behaviour. The description of the time builder ends by saying that indexOf returns -1 for a missing value, and the number builder's comment says the same of "05". Both become false as descriptions of what reaches the helper, so they should describe the fallback. The custom builder's description deserves a sentence as well, since its example covers only matching values.

For callers, the difference is confined to the numbers in the helper. The fragment constructs the presenter with itself and the view model, and that stays valid, because both new methods are private and no signature changes. Whatever draws the picker should be checked for a branch that treats -1 as meaning "no selection"; I think that is unlikely, given that defaultCount already seems to express how many defaults there are.

Tests should pin the positions for every question type: a matching answer, a stale answer with a usable configured default, and a stale answer with no usable default. For two columns I want a stale first half and a stale second half tested separately, to prove that the healthy half survives. One more case should confirm that a question with neither an answer nor a configured default still leaves the default fields alone.

@@ -395,7 +395,8 @@
      * as its only row. The default comes from the current answer if it has an hour or minute,
      * otherwise from the question's default value. For hour "22" and minute "30" the default is
      * "22|30", which gives the index of "22" among the hours and of "30" among the minutes.
-     * indexOf returns -1 for a value that is not in the list.
+     * A part that is not in its list is replaced by the same part of the question's default value,
+     * or by the first entry when that is not in the list either.
      */
     private PickerViewHelper getTimeHelper(PickerViewHelper helper, SleepDiaryQuestions info) {
 
@@ -420,36 +421,16 @@
             }
         }
 
-        DiaryAnswer answerModel = null;
-        if (answerMap != null && !answerMap.isEmpty()) {
-            answerModel = answerMap.get("t" + info.getDiaryid());
-        }
-        String defaultvalue = "";
-        if (answerModel != null) {
-            if (TextUtils.isEmpty(answerModel.getHourValue()) && TextUtils.isEmpty(answerModel.getMinValue())) {
-                defaultvalue = info.getDefaultvalue();
-
-            } else {
-                if (!TextUtils.isEmpty(answerModel.getMinValue())) {
-                    defaultvalue = answerModel.getHourValue() + "|" + answerModel.getMinValue();
-                } else {
-                    defaultvalue = answerModel.getHourValue();
-                }
-
-            }
-        } else {
-            defaultvalue = info.getDefaultvalue();
-
-        }
+        String defaultvalue = getCurrentValue(info);
         if (!TextUtils.isEmpty(defaultvalue)) {
             String[] splits = defaultvalue.split("\\|");
             if (splits.length == 1) {
                 helper.defaultCount = 1;
-                helper.defaultSelection1 = option1.indexOf(defaultvalue);
+                helper.defaultSelection1 = getSelection(option1, defaultvalue, info, 0);
             } else if (splits.length == 2) {
                 helper.defaultCount = 2;
-                helper.defaultSelection1 = option1.indexOf(splits[0]);
-                helper.defaultSelection2 = helper.option2.indexOf(splits[1]);
+                helper.defaultSelection1 = getSelection(option1, splits[0], info, 0);
+                helper.defaultSelection2 = getSelection(helper.option2, splits[1], info, 1);
             }
         }
 
@@ -460,7 +441,8 @@
      * Options come from sdata1 and sdata2 split on "|". Without sdata2 there is one column, the
      * whole unit string and a single default index. With sdata2 there are two columns, optionList2
      * wraps the sdata2 list once, and the unit and default may each have two parts. With sdata1
-     * "1|2|3", sdata2 "0|30" and default "2|30", both selections are 1.
+     * "1|2|3", sdata2 "0|30" and default "2|30", both selections are 1. A saved part that is not
+     * an option falls back in the same way as in getTimeHelper.
      */
     private PickerViewHelper getCustomHelper(PickerViewHelper helper, SleepDiaryQuestions info) {
         ArrayList<String> opt1 = new ArrayList<>();
@@ -488,30 +470,10 @@
                 helper.unitCount = 1;
                 helper.op1Util = unit;
             }
-            DiaryAnswer answerModel = null;
-            if (answerMap != null && !answerMap.isEmpty()) {
-                answerModel = answerMap.get("t" + info.getDiaryid());
-            }
-            String defaultvalue = "";
-            if (answerModel != null) {
-                if (TextUtils.isEmpty(answerModel.getHourValue()) && TextUtils.isEmpty(answerModel.getMinValue())) {
-                    defaultvalue = info.getDefaultvalue();
-
-                } else {
-                    if (!TextUtils.isEmpty(answerModel.getMinValue())) {
-                        defaultvalue = answerModel.getHourValue() + "|" + answerModel.getMinValue();
-                    } else {
-                        defaultvalue = answerModel.getHourValue();
-                    }
-
-                }
-            } else {
-                defaultvalue = info.getDefaultvalue();
-
-            }
+            String defaultvalue = getCurrentValue(info);
             if (!TextUtils.isEmpty(defaultvalue)) {
                 // In the single-column case a stored "x|y" value is looked up as one whole string.
-                int indexOf1 = opt1.indexOf(defaultvalue);
+                int indexOf1 = getSelection(opt1, defaultvalue, info, 0);
                 helper.defaultCount = 1;
                 helper.defaultSelection1 = indexOf1;
             }
@@ -532,36 +494,16 @@
                 }
             }
 
-            DiaryAnswer answerModel = null;
-            if (answerMap != null && !answerMap.isEmpty()) {
-                answerModel = answerMap.get("t" + info.getDiaryid());
-            }
-            String defaultvalue = "";
-            if (answerModel != null) {
-                if (TextUtils.isEmpty(answerModel.getHourValue()) && TextUtils.isEmpty(answerModel.getMinValue())) {
-                    defaultvalue = info.getDefaultvalue();
-
-                } else {
-                    if (!TextUtils.isEmpty(answerModel.getMinValue())) {
-                        defaultvalue = answerModel.getHourValue() + "|" + answerModel.getMinValue();
-                    } else {
-                        defaultvalue = answerModel.getHourValue();
-                    }
-
-                }
-            } else {
-                defaultvalue = info.getDefaultvalue();
-
-            }
+            String defaultvalue = getCurrentValue(info);
             if (!TextUtils.isEmpty(defaultvalue)) {
                 String[] splits = defaultvalue.split("\\|");
                 if (splits.length == 1) {
-                    int indexOf1 = opt1.indexOf(defaultvalue);
+                    int indexOf1 = getSelection(opt1, defaultvalue, info, 0);
                     helper.defaultCount = 1;
                     helper.defaultSelection1 = indexOf1;
                 } else if (splits.length == 2) {
-                    int indexOf1 = opt1.indexOf(splits[0]);
-                    int indexOf2 = opt0.indexOf(splits[1]);
+                    int indexOf1 = getSelection(opt1, splits[0], info, 0);
+                    int indexOf2 = getSelection(opt0, splits[1], info, 1);
                     helper.defaultCount = 2;
                     helper.defaultSelection1 = indexOf1;
                     helper.defaultSelection2 = indexOf2;
@@ -569,6 +511,41 @@
             }
         }
         return helper;
+    }
+
+    /**
+     * The value a picker starts from: the current answer, its hour and minute joined with "|" when
+     * it has a minute, or the question's default value when the answer is missing or empty.
+     */
+    private String getCurrentValue(SleepDiaryQuestions info) {
+        DiaryAnswer answerModel = null;
+        if (answerMap != null && !answerMap.isEmpty()) {
+            answerModel = answerMap.get("t" + info.getDiaryid());
+        }
+        if (answerModel == null || (TextUtils.isEmpty(answerModel.getHourValue())
+                && TextUtils.isEmpty(answerModel.getMinValue()))) {
+            return info.getDefaultvalue();
+        }
+        if (TextUtils.isEmpty(answerModel.getMinValue())) {
+            return answerModel.getHourValue();
+        }
+        return answerModel.getHourValue() + "|" + answerModel.getMinValue();
+    }
+
+    /**
+     * The index of value in options. If it is not there, the part of the question's default value
+     * for this column (0 or 1) is looked up instead, and 0 is returned when that fails too.
+     */
+    private int getSelection(List<String> options, String value, SleepDiaryQuestions info, int column) {
+        int index = options.indexOf(value);
+        String configured = info.getDefaultvalue();
+        if (index < 0 && !TextUtils.isEmpty(configured)) {
+            String[] parts = configured.split("\\|");
+            if (parts.length > column) {
+                index = options.indexOf(parts[column]);
+            }
+        }
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -595,30 +572,11 @@
             helper.op1Util = unit;
         }
 
-        DiaryAnswer answerModel = null;
-        if (answerMap != null && !answerMap.isEmpty()) {
-            answerModel = answerMap.get("t" + info.getDiaryid());
-        }
-        String defaultvalue = "";
-        if (answerModel != null) {
-            if (TextUtils.isEmpty(answerModel.getHourValue()) && TextUtils.isEmpty(answerModel.getMinValue())) {
-                defaultvalue = info.getDefaultvalue();
-
-            } else {
-                if (!TextUtils.isEmpty(answerModel.getMinValue())) {
-                    defaultvalue = answerModel.getHourValue() + "|" + answerModel.getMinValue();
-                } else {
-                    defaultvalue = answerModel.getHourValue();
-                }
-            }
-        } else {
-            defaultvalue = info.getDefaultvalue();
-
-        }
+        String defaultvalue = getCurrentValue(info);
         if (!TextUtils.isEmpty(defaultvalue)) {
-            // Matching is by exact string, so a stored "05" finds no match against "5" and gives
-            // -1.
-            int indexOf1 = option1.indexOf(defaultvalue);
+            // Matching is by exact string, so a stored "05" finds no match against "5" and the
+            // question's default value is used instead.
+            int indexOf1 = getSelection(option1, defaultvalue, info, 0);
             helper.defaultCount = 1;
             helper.defaultSelection1 = indexOf1;
         }
